A payment entry can be filled in with combinations that make no sense together, and nothing reports it. Examples are a payment of type OUTROS with no description, card details without an integration mode, a payment CNPJ without its UF, malformed CNPJs or UFs, and negative or non-finite amounts. These problems only show up later, when the document is rejected. Callers that build these entries from text or XML need a way to ask whether an entry is consistent and to get a readable list of what is wrong. Setting fields must stay permissive, and the XML produced must not change.

Today the class is a plain JAXB bean. Each setter stores exactly what it is given, and the header comment says so outright: no rule linking fields is enforced, for example that card data is present only for card payment types. The field comments say the same thing piece by piece. The cnpj strings have no check on length or digits, and ufPagamento is free text with no restriction on accepted values. That is a fair description, but it leaves every caller to rediscover the rules or to skip them.

I know a little about how the program uses these beans. The text parsers set fields one at a time from separate records, for instance valor and cnpjPagamento in one place and ufPagamento and cnpjBeneficiario in another. The XML parser tests getTipoPagamento().equals(TipoPagamento.OUTROS) and fills the card fields from a card element. So an entry is assembled piecemeal, and nothing ever looks at the finished result as a whole. That is the gap.

Throwing from the setters is the wrong fix. The parsers set fields in whatever order their input arrives, so a rule like "cnpjPagamento needs ufPagamento" would fail halfway through building a valid entry. Throwing would also change what current callers get, and they must keep working unchanged. The better design is an opt-in check that reads the finished entry and returns one message per broken rule, with an empty list meaning consistent. It never mutates and never throws, so the caller decides whether to log, reject or ignore the result.

JAXB binding matters here. The class uses XmlAccessType.FIELD, so only fields are marshalled and plain methods are ignored. New methods therefore add nothing to the XML, and propOrder stays as it is. The class comment warns that a new field must be listed in propOrder or creating the JAXB context fails. For that reason I add no fields at all; everything is computed from what is already stored. I also avoid a boolean method named like a getter, such as isValido, so nobody mistakes it for a bound property. The public helper is called possuiDadosCartao, and the check is validar.

These are the rules, in the order the messages come out. The first is valor: if set, it must be finite and not negative, so NaN, infinities and negatives are flagged. Null stays fine, since the field comment says an unset value is simply omitted. The second is tipoPagamento: when it is OUTROS, descricao must be non-blank. I write TipoPagamento.OUTROS.equals(tipoPagamento) so that a null type does not throw. I do not flag a description on other types, because the parsers reuse getDescricao for other purposes, such as a carrier email and an issuing user, and such a rule would misfire.

The third rule covers card data. If any card field is filled, tipoIntegracao must be set. The card fields are cnpjCredenciadoraCartao, tipoBandeira, nrAutorizacao, identificacaoTerminal and cnpjBeneficiario; the last two come from the card element in the XML parser. I leave tipoIntegracao out of the card check because it qualifies the card group rather than being card data. The header comment's own example, card data only for card payment types, would need me to know which TipoPagamento constants are card types. The only constant I can rely on is OUTROS, so I do not encode that rule. The header comment will list what is actually checked rather than repeat the old example as if it were enforced.

The fourth rule covers the three cnpj fields. A blank value counts as absent. Otherwise the check strips dots, slashes, hyphens and whitespace and requires exactly 14 digits. The stored value is never rewritten, so "formatting is kept exactly as the caller supplied it" stays true, and I keep that sentence while adding that validar checks the digits. I do not verify check digits. That is a separate concern, and getting it wrong would reject good data.

The fifth rule is that ufPagamento, if not null, must match two uppercase letters. The sixth is that cnpjPagamento and ufPagamento are given together or not at all, with blank treated as absent on both sides. The seventh is that dataPagamento, if set, must report isValid() on XMLGregorianCalendar. I deliberately leave the calendar out of the message text, because its string form can throw IllegalStateException for some field combinations, and a validator must not throw.

Here is a first example. Take an entry with tipoPagamento OUTROS, valor 10.0 and no descricao. Today nothing happens until the document is rejected downstream. Under the new check, validar returns exactly one message, "descricao e obrigatoria quando tipoPagamento e OUTROS". If the same entry also had valor -1.0, the list would hold the valor message first and then the descricao message, because the order is fixed.

Here is a second example. Take cnpjPagamento "12.345.678/0001-95" with ufPagamento null. After stripping, the CNPJ becomes 12345678000195, which is 14 digits, so the cnpj rule passes. The pairing rule then fires with "cnpjPagamento e ufPagamento devem ser informados juntos". Set ufPagamento to "sp" and the pairing rule passes, but the UF rule reports "ufPagamento deve ter duas letras maiusculas: sp". With "SP" the list is empty.

Edge cases follow from the design. Empty strings, which text parsers can easily produce, count as absent for the card check, the cnpj check and the pairing check, so a parser that writes "" does not produce spurious messages. The exception is ufPagamento, where a present-but-empty value fails the two-letter pattern. I accept that, because a UF of "" is genuinely malformed. A fully empty entry, where every field is null, yields an empty list. That fits the current behaviour of treating nulls as omitted elements.

Nothing else in the class has to change in behaviour. The getters and setters stay exactly as they are, and so do propOrder, the field names and the field types. The comments that become false or incomplete need mending: the header that says no linking rule exists, the cnpj and ufPagamento comments that say there is no check, and the enum, valor and dataPagamento comments, which should point to the rule that now covers them. The class Javadoc gets a note that only fields are bound, so the check never reaches the XML, and that a new field should be considered in validar as well as in propOrder. The implementation needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin each rule separately with a minimal entry, then check combined entries for message order. It should confirm that a default-constructed entry validates clean. It should confirm that formatted and unformatted CNPJs both pass while 13 digits or a letter fail. It should confirm that NaN and negative valor are reported and that null valor is not. It should confirm that possuiDadosCartao becomes true for each card field alone and stays false for tipoIntegracao alone. Finally, it should marshal an entry before and after calling validar and compare the output, proving the check leaves the XML untouched.

@@ -2,9 +2,14 @@
  * Describes one payment entry as a JAXB-bound bean. Its enum fields pick the form, type, card
  * brand and integration mode, and its strings carry identifiers, all written as elements in the
  * propOrder sequence. The accessors only read and replace fields, so no rule linking fields is
- * enforced, for example that card data is present only for card payment types.
+ * enforced when a value is set. The rules that tie fields together (description for OUTROS, an
+ * integration mode for card data, cnpj and uf of the payment given together, well-formed cnpj,
+ * uf, amount and date) are reported by validar, which never throws and never changes a field.
  */
 package br.com.alnevan.nfe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,8 @@
 /**
  * The propOrder list is not alphabetical from descricao onward, and this order decides the element
  * sequence in the XML. A new field must be added here, or creating the JAXB context fails.
+ * Only fields are bound, so the checking methods below never reach the XML; a new field should
+ * also be considered in validar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "infoPagamento", propOrder = {
@@ -33,26 +40,30 @@
 })
 public class InfoPagamento {
 
-    // The cnpj fields are plain strings, with no check on length or digits, so any formatting is
-    // kept exactly as the caller supplied it.
+    // The cnpj fields are plain strings and the setters do not check them, so any formatting is
+    // kept exactly as the caller supplied it. validar ignores dots, slashes, hyphens and spaces
+    // and reports a non-blank value that does not leave exactly 14 digits.
     protected String cnpjCredenciadoraCartao;
     // The four enum-typed fields accept only their enum's constants, and null leaves the element
-    // out.
+    // out. validar requires descricao when tipoPagamento is OUTROS, and tipoIntegracao whenever
+    // any card data is present.
     protected FormaPagamento formaPagamento;
     protected String nrAutorizacao;
     protected TipoBandeira tipoBandeira;
     protected TipoIntegracao tipoIntegracao;
     protected TipoPagamento tipoPagamento;
-    // Nullable Double amount: an unset value is omitted rather than marshalled as zero.
+    // Nullable Double amount: an unset value is omitted rather than marshalled as zero. validar
+    // reports NaN, infinite and negative amounts.
     protected Double valor;
     protected String descricao;
     protected String cnpjPagamento;
-    // Stored as free text, with no restriction on which values are accepted.
+    // Stored as free text and accepted by the setter as is. validar reports a value that is not
+    // two uppercase letters, and a uf given without cnpjPagamento or the other way round.
     protected String ufPagamento;
     protected String cnpjBeneficiario;
     protected String identificacaoTerminal;
     // XMLGregorianCalendar keeps the lexical date form that JAXB reads from and writes to the XML,
-    // including any timezone offset it carries.
+    // including any timezone offset it carries. validar reports a calendar that is not valid.
     protected XMLGregorianCalendar dataPagamento;
 
     public String getCnpjCredenciadoraCartao() {
@@ -95,6 +106,16 @@
         this.tipoIntegracao = value;
     }
 
+    /**
+     * Reports whether any card field is filled in: the acquirer cnpj, the card brand, the
+     * authorization number, the terminal or the beneficiary cnpj. tipoIntegracao is left out
+     * because it qualifies the card group rather than being card data itself.
+     */
+    public boolean possuiDadosCartao() {
+        return !isVazio(cnpjCredenciadoraCartao) || tipoBandeira != null || !isVazio(nrAutorizacao)
+                || !isVazio(identificacaoTerminal) || !isVazio(cnpjBeneficiario);
+    }
+
     public TipoPagamento getTipoPagamento() {
         return tipoPagamento;
     }
@@ -159,4 +180,49 @@
         this.dataPagamento = value;
     }
 
+    /**
+     * Checks the rules that tie the fields of this payment together and returns one message per
+     * broken rule, in a fixed order. An empty list means the entry is consistent. Nothing is
+     * changed and nothing is thrown, so the caller decides what to do with the result.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor.doubleValue() < 0)) {
+            erros.add("valor deve ser um numero finito e nao negativo: " + valor);
+        }
+        if (TipoPagamento.OUTROS.equals(tipoPagamento) && isVazio(descricao)) {
+            erros.add("descricao e obrigatoria quando tipoPagamento e OUTROS");
+        }
+        if (possuiDadosCartao() && tipoIntegracao == null) {
+            erros.add("tipoIntegracao e obrigatorio quando ha dados de cartao");
+        }
+        validarCnpj("cnpjCredenciadoraCartao", cnpjCredenciadoraCartao, erros);
+        validarCnpj("cnpjPagamento", cnpjPagamento, erros);
+        validarCnpj("cnpjBeneficiario", cnpjBeneficiario, erros);
+        if (ufPagamento != null && !ufPagamento.matches("[A-Z]{2}")) {
+            erros.add("ufPagamento deve ter duas letras maiusculas: " + ufPagamento);
+        }
+        if (isVazio(cnpjPagamento) != isVazio(ufPagamento)) {
+            erros.add("cnpjPagamento e ufPagamento devem ser informados juntos");
+        }
+        if (dataPagamento != null && !dataPagamento.isValid()) {
+            erros.add("dataPagamento nao e uma data valida");
+        }
+        return erros;
+    }
+
+    private static void validarCnpj(String campo, String cnpj, List<String> erros) {
+        if (isVazio(cnpj)) {
+            return;
+        }
+        String digitos = cnpj.replaceAll("[.\\-/\\s]", "");
+        if (!digitos.matches("\\d{14}")) {
+            erros.add(campo + " deve conter 14 digitos: " + cnpj);
+        }
+    }
+
+    private static boolean isVazio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
